The five-item selection limit and the parent-group rules are scattered and inconsistent. Only the touch handler enforces the cap. Applying a group or toggling a single row can still push the selection past five. Touching a whole parent row judges the parent as if it were a single photo, while touching its checkbox uses the group rules. The same eligibility and first-selection tests are also repeated by hand in many places. The wanted outcome is one set of rules: a parent row behaves the same however it is touched, and no path ever leaves more than five items selected.

Today onTouchItem is the only gate on the selection size. For an unchecked child it allows the check only while `adapter.selectedEntities.size() < 5`. For an unchecked parent it tallies the eligible unchecked children and refuses when `adapter.selectedEntities.size() + selectedCount > 5`. The two methods that actually write the selection trust that gate completely. onLayoutChanged says so in its own javadoc ("no five-item test is made here"): it adds every eligible unchecked child. onItemToggled adds the row to selectedEntities whenever the new value is true. If either is reached in a state the touch handler did not foresee, the selection silently grows past five.

There is also a gap inside onTouchItem. The CheckBox branch distinguishes parents from children. The ConstraintLayout branch does not. A whole-row touch looks up the row's own checkbox and applies the child rules to `entity`, testing the parent's own file type and path. Take a parent whose header entity has no existing file. Touching its checkbox may be allowed because its children are eligible, but touching the row is refused silently. The reverse can also happen. A parent header that passes the single-item test is allowed with four selected, even though its group would add three more. That row touch then reaches the group-wide toggle with nothing stopping it.

The root cause is that the rules live in long nested blocks written out by hand in each place. "Not disabled and file exists" appears in four spots. "fileKeyId equals the first entry of selectedEntities" appears in five. The child-of-parent scan appears four times. Every new path has to copy them again, and the ConstraintLayout branch copied the wrong set.

I want the rules in one place as small private helpers. isSelectable combines the disabled-type test and the file-existence test with a short-circuiting `&&`, so the file is still only checked when the type is not disabled. isFirstSelection keeps the exact comparison `adapter.selectedEntities.get(0).getFileKeyId() == item.getFileKeyId()`. collectChildren returns the positions of non-parent rows with a given parentId, scanning from a start position to the end of visibleEntities. I give it a `long` parameter so both `entity.getParentId()` and the `int entity` of the toggle callbacks pass without a cast, and the comparison stays numeric. A MAX_SELECTION constant of five replaces the literal.

On top of those helpers sit three decisions that mirror what onTouchItem already does. refuseCheck handles a single unchecked child. It refuses without a hint when the child is not selectable, allows the check below the limit, and shows the hint and refuses at the limit. refuseGroupUncheck stops unchecking a parent whose only child is the first selection. That is the old `brotherCount == 1 && containsFirstSelected`, since with one brother the flag is true exactly when that brother is the first selection. refuseGroupCheck counts the selectable children and the selectable unchecked ones. It refuses when none are selectable, which is the old `isParent == layoutCount`, and that includes a group with no children at all. It shows the hint when current plus addable exceeds the limit.

With those in place the CheckBox branch keeps its shape, and its outcomes do not change. The ConstraintLayout branch gains one early step. When the row's checkbox exists and the entity is a parent, it returns refuseGroupUncheck or refuseGroupCheck depending on the checkbox state. That is exactly what the CheckBox branch returns for a parent, because a checked parent that is not refused falls through to the final `return false`. Child rows touched as a whole keep their current behaviour: checked and first selection means refused, unchecked goes through refuseCheck, and checked but not first is allowed. When findViewById returns null, the code still falls through to false.

I considered making a parent check that would overflow select as many children as fit, instead of refusing it. The touch handler's existing design is clear, though: refuse and show the hint. Users already see that behaviour, so I keep it. The cap inside onLayoutChanged is a backstop, not a new way of selecting.

In onLayoutChanged the apply branch now checks the limit before each addition. When `adapter.selectedEntities.size() >= MAX_SELECTION` while an eligible child is still waiting, it stops, marks the group as incomplete, and shows the hint once after the loop. The parent row at `data` is then set to `isApplied && complete`, not just `isApplied`. A capped group is therefore shown with an unchecked header, which matches the children that stayed unchecked. The existing kind-4 PositionNotifier post rebinds that row. The uncheck branch keeps its rules: skip the first selection and skip disabled types, with no existence test. It only switches to collectChildren and isFirstSelection. The javadoc sentence about "no five-item test" becomes false, so it is rewritten to describe the stop, the hint and the unchecked header.

onItemToggled gets the same backstop at the top. If the new value is true, the row is not already checked, and MAX_SELECTION items are already selected, the row is set back to unchecked and the hint is shown. The row is refreshed through the same kind-1 PositionNotifier used further down, and the method returns before touching selectedEntities or the parent sync. I deliberately exclude rows that are already checked. Forcing such a row to false would leave it in selectedEntities while it looks unchecked. I also keep the original add for that case rather than changing how duplicates behave, because that is a separate question.

Here is an example. Three items are selected, and a parent group has four eligible unchecked children. A checkbox touch on the parent refuses with the hint now, as before, since 3 + 4 = 7 > 5. A whole-row touch on the same parent currently runs the child rules on the header entity. If the header passes isDisabledId and isExistingFile, it returns false because 3 < 5, and the group toggle then adds all four, reaching seven. With the new lines that same touch is refused with the hint. If onLayoutChanged is still reached in that state, it now adds two children, stops at five, shows the hint and leaves the header unchecked.

A second example: five items are selected and onItemToggled arrives with `isParent` true for an unchecked row. Today the row becomes checked and selectedEntities grows to six. Now the row stays unchecked, the count stays at five, and the user sees the same hint the touch handler would have shown.

Callers are unaffected in signature. The handler is still built from the popup and the RecyclerView, and every PositionNotifier is still constructed with the owner, a position and the same kind values. The interface methods keep their names and parameters. The file-level comment and the three javadocs are updated where they describe the limit or the whole-row behaviour.

Edge cases worth pinning in tests: a parent whose children are all disabled or missing is refused from both the checkbox and the row. A parent whose single child is the first selection cannot be unchecked from either. onLayoutChanged with four selected and three eligible children adds exactly one, shows the hint once, and leaves the header unchecked. With exactly enough room it adds all and checks the header. A child row touch still allows unchecking any item except the first selection. The tests should also cover onItemToggled at the limit, for an unchecked row and for an already checked one.

@@ -1,11 +1,13 @@
 /*
  * Controls checkbox selection in a gallery grid whose rows are parent headers followed by child
  * items that share a parentId. onTouchItem runs on touch release and returns true to stop a check
- * or uncheck, or false to let it proceed. It keeps the selection at five items or fewer. It also
- * blocks unchecking the item whose fileKeyId matches the first entry of selectedEntities when that
- * item is touched directly. onItemToggled and onLayoutChanged write the new checked flags into
- * GalleryFilterPopup's shared visibleEntities and selectedEntities lists, post PositionNotifier
- * runnables to refresh the changed rows, and update the selected count.
+ * or uncheck, or false to let it proceed. A parent row follows the same group rules whether its
+ * checkbox or the whole row is touched. The selection never grows beyond MAX_SELECTION (five)
+ * items: onTouchItem refuses such touches, and onItemToggled and onLayoutChanged stop at the limit
+ * as well. It also blocks unchecking the item whose fileKeyId matches the first entry of
+ * selectedEntities when that item is touched directly. onItemToggled and onLayoutChanged write the
+ * new checked flags into GalleryFilterPopup's shared visibleEntities and selectedEntities lists,
+ * post PositionNotifier runnables to refresh the changed rows, and update the selected count.
  */
 package com.zennolor.jp.lumixlab.widget;
 
@@ -34,6 +36,9 @@
     public final RecyclerView recyclerView;
     public final GalleryFilterPopup adapter;
 
+    /** Largest number of items that may be selected at once. */
+    private static final int MAX_SELECTION = 5;
+
     public GallerySelectionHandler(GalleryFilterPopup adapter, RecyclerView recyclerView) {
         this.adapter = adapter;
         this.recyclerView = recyclerView;
@@ -46,7 +51,8 @@
     /**
      * Only ACTION_UP is judged. The checkbox state read here is the state before the touch toggles
      * it: checked means the user is unchecking, and unchecked means checking. Every group scan
-     * starts at position data and runs to the end of visibleEntities.
+     * starts at position data and runs to the end of visibleEntities. A parent row touched as a
+     * whole is judged by the same group rules as its checkbox.
      */
     @Override
     public final boolean onTouchItem(View view, MotionEvent event, int data, GalleryInfoEntity entity) {
@@ -57,100 +63,28 @@
                 if (checkBox.isChecked()) {
                     //選択したデータが親だった場合
                     if (entity.isParent()) {
-                        int brotherCount = 0;
-                        boolean containsFirstSelected = false;
-
-                        //選択したデータが何枚のデータがあるかカウント
-                        for (int i = data; i < adapter.visibleEntities.size(); i++) {
-                            final GalleryInfoEntity checkItem = adapter.visibleEntities.get(i);
-                            //親データは除外
-                            if (checkItem.isParent()) {
-                                continue;
-                            }
-
-                            //親IDが同じならカウントアップ
-                            if (checkItem.getParentId() == entity.getParentId()) {
-                                brotherCount++;
-                                if (adapter.selectedEntities.get(0).getFileKeyId() == checkItem.getFileKeyId()) {
-                                    containsFirstSelected = true;
-                                }
-                            }
-                        }
-
                         //選択したデータが１枚で、既にチェック済みのデータだった場合
-                        if (brotherCount == 1 && containsFirstSelected) {
+                        if (refuseGroupUncheck(data, entity)) {
                             //return true でイベント中断
                             return true;
                         }
 
                         //選択したデータが親データではなく、かつチェック済みのデータだった場合
-                    } else if (adapter.selectedEntities.get(0).getFileKeyId() == entity.getFileKeyId()) {
+                    } else if (isFirstSelection(entity)) {
                         return true;
                     }
                 }
 
                 //チェックが入っていない場合（チェックを入れようとした場合と、entityが親データで兄弟のデータを選択しようとした場合）
                 if (!checkBox.isChecked()) {
-                    // A child can be checked only when its file type is not disabled, its file
-                    // exists, and fewer than five items are selected. At five the hint is shown; a
-                    // disabled or missing file is refused without a hint.
+                    // A child follows the single-item rules of refuseCheck.
                     if (!entity.isParent()) {
-                        if (!GalleryFilterPopup.isDisabledId(adapter, entity.getFileType())) {
-                            if (ImageHelper.getInstance().isExistingFile(entity.getFilePath())) {
-                                if (adapter.selectedEntities.size() < 5) {
-                                    return false;
-                                } else {
-                                    GalleryFilterPopup.showHintTemporarily(adapter);
-                                    return true;
-                                }
-                            }
-                        }
-
-                        return true;
+                        return refuseCheck(entity);
                     }
 
                     //選択したデータが親データであり、かつ兄弟のデータ
-                    int isParent = 0;
-                    // Tallies the parent's children: isParent counts all of them, layoutCount
-                    // counts those that are disabled or missing, and selectedCount counts the
-                    // eligible ones not yet checked, which checking the parent would add.
-                    int layoutCount = 0;
-                    int selectedCount = 0;
-
-                    //選択した親データの兄弟分ループ
-                    for (int i = data; i < adapter.visibleEntities.size(); i++) {
-                        final GalleryInfoEntity checkItem = adapter.visibleEntities.get(i);
-                        //子IDを持つデータを対象(親ではない)
-                        if (checkItem.isParent()) {
-                            continue;
-                        }
-
-                        //同じ親IDを持つデータをカウント
-                        if (checkItem.getParentId() == entity.getParentId()) {
-                            isParent++;
-                            if (!GalleryFilterPopup.isDisabledId(adapter, checkItem.getFileType())) {
-                                if (ImageHelper.getInstance().isExistingFile(checkItem.getFilePath())) {
-                                    if (!checkItem.isChecked()) {
-                                        selectedCount++;
-                                    }
-                                    continue;
-                                }
-                            }
-                            layoutCount++;
-                        }
-                    }
-
-                    // If every child is disabled or missing, checking the parent would select
-                    // nothing, so the touch is stopped. Otherwise the limit test below stops it
-                    // when current plus new selections exceed five. For example, 3 selected plus 4
-                    // eligible unchecked children gives 7.
-                    if (isParent == layoutCount) {
-                        return true;
-                    }
-
                     //選択したデータ数が5枚を超えた場合はチェックできないようにする
-                    if (adapter.selectedEntities.size() + selectedCount > 5) {
-                        GalleryFilterPopup.showHintTemporarily(adapter);
+                    if (refuseGroupCheck(data, entity)) {
                         return true;
                     }
                 }
@@ -158,29 +92,26 @@
                 // レイアウトタッチ時
                 CheckBox checkBox = view.findViewById(R.id.item_gallery_checkbox);
 
+                // A parent row touched as a whole follows the same group rules as its checkbox.
+                if (checkBox != null && entity.isParent()) {
+                    return checkBox.isChecked()
+                            ? refuseGroupUncheck(data, entity)
+                            : refuseGroupCheck(data, entity);
+                }
+
                 //LayoutのCheckBoxをタッチした場合
                 if (checkBox != null && checkBox.isChecked()) {
                     //既にチェック済みの兄弟データで選択したデータIDが選択済みデータとして設定されていたものと一致した場合
-                    if (adapter.selectedEntities.get(0).getFileKeyId() == entity.getFileKeyId()) {
+                    if (isFirstSelection(entity)) {
                         return true;
                     }
                 }
 
-                // A whole-row touch follows the child rules using the row's own checkbox. An
-                // unchecked row can be checked only when eligible and under five selections. A
-                // checked row that is not the first selection falls through and is allowed.
+                // A whole child-row touch follows the child rules using the row's own checkbox. An
+                // unchecked row can be checked only when refuseCheck allows it. A checked row that
+                // is not the first selection falls through and is allowed.
                 if (checkBox != null && !checkBox.isChecked()) {
-                    if (!GalleryFilterPopup.isDisabledId(adapter, entity.getFileType())) {
-                        if (ImageHelper.getInstance().isExistingFile(entity.getFilePath())) {
-                            if (adapter.selectedEntities.size() < 5) {
-                                return false;
-                            } else {
-                                GalleryFilterPopup.showHintTemporarily(adapter);
-                                return true;
-                            }
-                        }
-                    }
-                    return true;
+                    return refuseCheck(entity);
                 }
             }
         }
@@ -192,10 +123,21 @@
      * is compared with parentId. When defaultKey is "0" or "1", the first parent header whose
      * parentId equals entity is also set to the negation of the stream check over visibleEntities.
      * The row is then added to or removed from selectedEntities, refreshed, and the count updated.
+     * A check of an unchecked row while MAX_SELECTION items are already selected is not applied:
+     * the row stays unchecked, the hint is shown and the row is refreshed.
      */
     @Override
     public final void onItemToggled(int data, int entity, boolean isParent) {
         if (data < adapter.visibleEntities.size()) {
+            // A check is never applied beyond the limit; the row is put back unchecked instead.
+            if (isParent && !adapter.visibleEntities.get(data).isChecked()
+                    && adapter.selectedEntities.size() >= MAX_SELECTION) {
+                adapter.visibleEntities.get(data).setChecked(false);
+                GalleryFilterPopup.showHintTemporarily(adapter);
+                recyclerView.post(new PositionNotifier(this, data, 1));
+                return;
+            }
+
             final boolean writable = "0".equals(adapter.defaultKey)
                             || "1".equals(adapter.defaultKey);
 
@@ -236,23 +178,23 @@
     /**
      * Applies a parent-row toggle to its whole group, matching entity against parentId, with
      * isApplied as the new state. Checking first collects the unchecked children, then checks and
-     * adds each eligible one except the first selection; no five-item test is made here.
-     * Unchecking clears and removes every child except the first selection and those with a
-     * disabled file type, without testing whether the file exists. The row at data is set last.
+     * adds each eligible one except the first selection, stopping once MAX_SELECTION items are
+     * selected; the hint is then shown and the parent row is left unchecked. Unchecking clears and
+     * removes every child except the first selection and those with a disabled file type, without
+     * testing whether the file exists. The row at data is set last.
      */
     @Override
     public final void onLayoutChanged(int data, int entity, boolean isApplied) {
         if (data < adapter.visibleEntities.size()) {
             final ArrayList<Integer> relatedEntities = new ArrayList<>();
+            // False once the limit stops the group from being applied in full.
+            boolean complete = true;
 
             if (isApplied) {
                 // 子リストを作成して、同じ親をもつものだけ追加
-                for (int j = 0; j < adapter.visibleEntities.size(); j++) {
-                    final GalleryInfoEntity item = adapter.visibleEntities.get(j);
-                    if (!item.isParent() && item.getParentId() == entity) {
-                        if (!item.isChecked()) {
-                            relatedEntities.add(j);
-                        }
+                for (int j : collectChildren(0, entity)) {
+                    if (!adapter.visibleEntities.get(j).isChecked()) {
+                        relatedEntities.add(j);
                     }
                 }
 
@@ -261,41 +203,45 @@
                     final GalleryInfoEntity currentEntity = adapter.visibleEntities.get(index);
 
                     // 選択したデータと同じIDじゃないなら
-                    if (currentEntity.getFileKeyId() != adapter.selectedEntities.get(0).getFileKeyId()) {
-                        if (!GalleryFilterPopup.isDisabledId(adapter, currentEntity.getFileType())) {
-                            if (ImageHelper.getInstance().isExistingFile(currentEntity.getFilePath())) {
-                                // チェックを入れる
-                                currentEntity.setChecked(true);
-                                // 選択リスト追加
-                                adapter.selectedEntities.add(currentEntity);
-                                // UI反映
-                                recyclerView.post(new PositionNotifier(this, index, 2));
-                            }
+                    if (!isFirstSelection(currentEntity) && isSelectable(currentEntity)) {
+                        // Stop at the limit; the rest of the group stays unchecked.
+                        if (adapter.selectedEntities.size() >= MAX_SELECTION) {
+                            complete = false;
+                            break;
                         }
-                    }
+                        // チェックを入れる
+                        currentEntity.setChecked(true);
+                        // 選択リスト追加
+                        adapter.selectedEntities.add(currentEntity);
+                        // UI反映
+                        recyclerView.post(new PositionNotifier(this, index, 2));
+                    }
+                }
+
+                if (!complete) {
+                    GalleryFilterPopup.showHintTemporarily(adapter);
                 }
 
                 // チェックを外す
             } else {
-                for (int j = 0; j < adapter.visibleEntities.size(); j++) {
+                for (int j : collectChildren(0, entity)) {
                     final GalleryInfoEntity item = adapter.visibleEntities.get(j);
-                    if (!item.isParent() && item.getParentId() == entity) {
-                        if (adapter.selectedEntities.get(0).getFileKeyId() != item.getFileKeyId()) {
-                            if (!GalleryFilterPopup.isDisabledId(adapter, item.getFileType())) {
-                                // チェックを外す
-                                item.setChecked(false);
-                                // 選択リストから削除
-                                adapter.selectedEntities.removeIf(new EntityMatchPredicate(4, item));
-                                // UI反映
-                                recyclerView.post(new PositionNotifier(this, j, 3));
-                            }
+                    if (!isFirstSelection(item)) {
+                        if (!GalleryFilterPopup.isDisabledId(adapter, item.getFileType())) {
+                            // チェックを外す
+                            item.setChecked(false);
+                            // 選択リストから削除
+                            adapter.selectedEntities.removeIf(new EntityMatchPredicate(4, item));
+                            // UI反映
+                            recyclerView.post(new PositionNotifier(this, j, 3));
                         }
                     }
                 }
             }
 
             // 選択したデータのチェックを付ける。
-            adapter.visibleEntities.get(data).setChecked(isApplied);
+            // A group cut short by the limit leaves its parent unchecked.
+            adapter.visibleEntities.get(data).setChecked(isApplied && complete);
             // UI反映
             recyclerView.post(new PositionNotifier(this, data, 4));
             adapter.updateSelectedCount();
@@ -314,4 +260,86 @@
     @Override
     public final void onReset() {
     }
+
+    /**
+     * Returns whether the item may be checked: its file type is not disabled and its file exists.
+     */
+    private boolean isSelectable(GalleryInfoEntity item) {
+        return !GalleryFilterPopup.isDisabledId(adapter, item.getFileType())
+                && ImageHelper.getInstance().isExistingFile(item.getFilePath());
+    }
+
+    /**
+     * Returns whether the item is the first entry of selectedEntities, which stays checked.
+     */
+    private boolean isFirstSelection(GalleryInfoEntity item) {
+        return adapter.selectedEntities.get(0).getFileKeyId() == item.getFileKeyId();
+    }
+
+    /**
+     * Returns the positions of the children of parentId, scanning visibleEntities from position
+     * from to the end and skipping parent headers.
+     */
+    private ArrayList<Integer> collectChildren(int from, long parentId) {
+        final ArrayList<Integer> children = new ArrayList<>();
+        for (int i = from; i < adapter.visibleEntities.size(); i++) {
+            final GalleryInfoEntity item = adapter.visibleEntities.get(i);
+            if (!item.isParent() && item.getParentId() == parentId) {
+                children.add(i);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Decides a check of a single unchecked child. It is allowed only when the item is selectable
+     * and fewer than MAX_SELECTION items are selected. At the limit the hint is shown; a disabled
+     * or missing file is refused without a hint.
+     */
+    private boolean refuseCheck(GalleryInfoEntity item) {
+        if (!isSelectable(item)) {
+            return true;
+        }
+        if (adapter.selectedEntities.size() < MAX_SELECTION) {
+            return false;
+        }
+        GalleryFilterPopup.showHintTemporarily(adapter);
+        return true;
+    }
+
+    /**
+     * Decides an uncheck of a parent row: it is stopped when the group's only child is the first
+     * selection.
+     */
+    private boolean refuseGroupUncheck(int from, GalleryInfoEntity parent) {
+        final ArrayList<Integer> children = collectChildren(from, parent.getParentId());
+        return children.size() == 1 && isFirstSelection(adapter.visibleEntities.get(children.get(0)));
+    }
+
+    /**
+     * Decides a check of a parent row. It is stopped when no child is selectable, and with the
+     * hint when the selection plus the selectable unchecked children would exceed MAX_SELECTION.
+     */
+    private boolean refuseGroupCheck(int from, GalleryInfoEntity parent) {
+        int selectable = 0;
+        int addable = 0;
+        for (int index : collectChildren(from, parent.getParentId())) {
+            final GalleryInfoEntity child = adapter.visibleEntities.get(index);
+            if (isSelectable(child)) {
+                selectable++;
+                if (!child.isChecked()) {
+                    addable++;
+                }
+            }
+        }
+
+        if (selectable == 0) {
+            return true;
+        }
+        if (adapter.selectedEntities.size() + addable > MAX_SELECTION) {
+            GalleryFilterPopup.showHintTemporarily(adapter);
+            return true;
+        }
+        return false;
+    }
 }
